The task-info object only carries raw flags and counters. Anything that wants to know how far a user has got, such as a progress bar, a "claim all" button or an admin report, has to pick through eleven fields by hand. It also has to remember that payExpress can be null and that the phone flag starts as bound. Two of the setters also return nothing, so they break the fluent chain the other setters allow.

I want the object itself to answer three questions: how many tasks exist, how many are finished, and which are still open. The JSON it serialises to must stay as it is today.

The class is a plain holder of task state for one user. Each task kind has an Integer field that is either a 0/1 flag or a running count. Most of them start at 0. The phone flag `mobile` starts at 1 and `payExpress` has no initializer at all. The setters return `this` so they can be chained, except `setPayExpress` and `setFirstFollow`, which return void. The class comment says as much and tells callers to call those two as separate statements.

What is missing is any notion of "done". The object knows eleven values but cannot say whether a given one counts as finished, how many are finished, or what remains. Every consumer has to rebuild that logic itself. For example, `getInfo` in the task application already squeezes counts into 0/1 with `>0?1:0` before storing them. A second consumer that forgets the null in `payExpress`, or that compares `indexPage` with `== 1` instead of `> 0`, will get a different answer from the first. The knowledge of which fields make up the task list belongs here, next to the fields.

The rule I want is a single one: a task is done when its value is non-null and greater than zero. That fits both shapes of field. For the 0/1 flags like `collect`, `mobile` and `firstFollow`, 1 means done and 0 means not. For the counters like `indexPage`, `sendTen` or `share`, any positive count means the user did it at least once. It also gives `payExpress` a safe reading when it has never been set, because null simply counts as not done rather than throwing on unboxing. Negative values cannot sensibly occur, and if one did, it would read as not done, which is the cautious choice.

I keep the list of task names in one static array and the matching values in one private method that returns them in the same order. Counting and listing the open tasks then both walk the same pairing. Adding a twelfth task later means touching exactly those two places. The names I use are the field names themselves (`mobile`, `collect`, `indexPage`, and so on). Those are also the JSON property names the front end already reads, so a list of open tasks can be matched against the existing payload without a translation table.

The obvious alternative the code suggests is to add more getters: `getFinishedCount`, `getTotal`, `isAllFinished`. I am avoiding that on purpose. This object is almost certainly serialised to JSON by a bean-based mapper, and any public `getX` or `isX` method would appear as a new property in every response that carries it. That silently changes the payload the client gets. So the new public methods are named `countTotal`, `countFinished`, `hasFinishedAll` and `pendingTasks`. None of these fit the getter pattern, so the serialised shape stays exactly the eleven fields it has now. The helpers `taskValues` and `isDone` are private, and the name array is static, so neither shows up in serialisation either.

`countTotal` is simply the length of the name array, 11. `countFinished` loops over the values and counts those that pass `isDone`. `hasFinishedAll` compares the two. `pendingTasks` returns a fresh `ArrayList` of the names whose values fail `isDone`, in the fixed array order. The order is deterministic, so a client can show the list as it comes. Because the list is a new copy each call, a caller that modifies it cannot affect the object. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`.

A fresh `new TaskInfoVO()` shows why the comments need care. Today it reports `mobile` 1, every other counter 0, and `payExpress` null. Under the new methods that gives `countFinished()` 1, `countTotal()` 11, `hasFinishedAll()` false, and `pendingTasks()` returning ten names, everything except `mobile`. Counting the phone as done on an empty object may surprise someone. So I extend the comment on `mobile` to say that an object built without data counts that one task as finished. I also extend the comment on `payExpress` to say the summary treats its null as unfinished.

A second example: take an object where `collect` is 1, `indexPage` is 1 and `share` is 1, as the admin test expects after the tasks are done, with `receiveRed` 0. Suppose the other counters are also 0, `mobile` is left at 1 and `payExpress` is 0. Then `countFinished()` gives 4 (mobile, collect, indexPage, share) and `pendingTasks()` lists the other seven. If `indexPage` were 3 instead of 1, the count would still be 4, since any positive count satisfies the task.

While I am here, the two void setters get the same return type as the rest. Making `setPayExpress` and `setFirstFollow` return `this` lets a builder-style chain fill every field, not just nine of them. It is source-compatible. Existing calls such as `vo.setPayExpress(payExpressCount>0?1:0);` and `vo.setFirstFollow(...)` are written as standalone statements, and they compile unchanged with the returned value ignored. A bean mapper also still recognises a setter that returns the object, just as it already does for the nine chainable ones. The class comment at the top currently states that those two return void and must be separate statements. That becomes false, so I rewrite it to say every setter returns `this` and to mention the new summary.

I am not giving `payExpress` a default of 0. It would tidy up the null, but it changes what `getPayExpress()` returns on a fresh object and what an unset object serialises as. The task does not ask for that. The null-safe `isDone` already makes the summary behave correctly without touching the stored value.

Nothing else has to change in this file. Callers keep getting the same getter results, the same setter behaviour and the same serialised fields. The only visible differences are the four new public methods and the fact that two setters now return the object. I have not checked whether any other code already computes task progress on its own. If it does, it could probably be moved onto these methods later, but that is outside this file.

A test should pin down a few cases. A default object gives 1 finished out of 11, with `pendingTasks()` excluding only `mobile` and including `payExpress`. Setting `payExpress` to null explicitly leaves it pending without any exception. A counter above 1, such as `share` at 5, counts once. An object with all eleven set to 1 reports `hasFinishedAll()` as true and an empty pending list. The order of names in `pendingTasks()` follows the declaration order. The test should also confirm that chaining `setPayExpress(1).setFirstFollow(1)` returns the same instance. It would be worth serialising an object to JSON and checking that no new property appears, since that is the reason for the method names.

@@ -1,12 +1,16 @@
 /*
  * Serializable snapshot of a user's task progress, with one Integer flag or counter per task kind,
- * from phone binding and store favouriting to share and red-packet counts. Most setters return
- * this, so a builder-style chain can fill several counters in one expression. The payExpress and
- * firstFollow setters return void and have to be called as separate statements.
+ * from phone binding and store favouriting to share and red-packet counts. Every setter returns
+ * this, so a builder-style chain can fill all counters in one expression. The object can also
+ * summarise its own progress: a task counts as finished when its value is non-null and above 0.
+ * The summary methods are deliberately not named as bean getters, so they never show up as extra
+ * properties when the object is serialised.
  */
 package com.brivitro.mall.vo.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取用户任务信息
@@ -14,9 +18,18 @@
 public class TaskInfoVO implements Serializable {
 
     /**
+     * 任务名称, one per task field and in the same order as taskValues(); the names match the
+     * serialised property names so a client can look them up directly.
+     */
+    private static final String[] TASK_NAMES = {
+            "mobile", "collect", "indexPage", "sendTen", "sendTwenty", "sendFifty",
+            "receiveRed", "useRed", "share", "firstFollow", "payExpress"
+    };
+
+    /**
      * Defaults to 1, the bound state per its note, while every other counter except payExpress
      * starts at 0. An object built without data therefore reports the phone as bound and shows no
-     * task progress.
+     * other task progress, so its summary counts exactly one finished task.
      */
     private Integer mobile = 1;//0 未绑定手机号  1绑定手机号
     private Integer collect = 0;//0 未收藏官方店铺  1 收藏官方店铺
@@ -30,7 +43,8 @@
     private Integer firstFollow = 0; //首次关注次数
     /**
      * The only field without an initializer, so it reads as null rather than 0 until it is set;
-     * code that unboxes it to an int must check for null first.
+     * code that unboxes it to an int must check for null first. The progress summary treats null
+     * as an unfinished task.
      */
     private Integer payExpress;    //快递费任务次数
 
@@ -119,15 +133,70 @@
         return payExpress;
     }
 
-    public void setPayExpress(Integer payExpress) {
+    public TaskInfoVO setPayExpress(Integer payExpress) {
         this.payExpress = payExpress;
+        return this;
     }
 
     public Integer getFirstFollow() {
         return firstFollow;
     }
 
-    public void setFirstFollow(Integer firstFollow) {
+    public TaskInfoVO setFirstFollow(Integer firstFollow) {
         this.firstFollow = firstFollow;
+        return this;
+    }
+
+    /**
+     * 任务总数
+     */
+    public int countTotal() {
+        return TASK_NAMES.length;
+    }
+
+    /**
+     * 已完成任务数: tasks whose value is non-null and above 0
+     */
+    public int countFinished() {
+        int finished = 0;
+        for (Integer value : taskValues()) {
+            if (isDone(value)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * 是否全部完成
+     */
+    public boolean hasFinishedAll() {
+        return countFinished() == countTotal();
+    }
+
+    /**
+     * 未完成任务名称, in declaration order; the returned list is a fresh copy
+     */
+    public List<String> pendingTasks() {
+        List<String> pending = new ArrayList<>();
+        Integer[] values = taskValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!isDone(values[i])) {
+                pending.add(TASK_NAMES[i]);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Current task values, in the same order as TASK_NAMES.
+     */
+    private Integer[] taskValues() {
+        return new Integer[]{mobile, collect, indexPage, sendTen, sendTwenty, sendFifty,
+                receiveRed, useRed, share, firstFollow, payExpress};
+    }
+
+    private static boolean isDone(Integer value) {
+        return value != null && value > 0;
     }
 }
